The summatory question screen takes typed values in its rows, but nothing hides the question navigation bar while the soft keyboard is open. The keyboard-detection helper in this fragment is never called. As written, it also uses a fixed 500 px threshold that misses keyboards on shorter screens. It is never detached and resets visibility on every layout pass. While typing, the navigation should get out of the way on any screen size. It should come back when the keyboard closes or the user leaves the question, so the next screen is not left without navigation.

The fragment inflates the summatory layout, fills the question text and hands the list to SummatoryListAdapter. The adapter is what enforces the limit: it calls back into showLimitMessage when a value goes over. A summatory question means the user types numbers into the rows, so the soft keyboard comes up on this screen. The activity's question navigation then stays on screen and takes space from the list and the text view.

A helper for exactly this already sits at the bottom of the class, keyBoradHack. It is private and nothing calls it, so today the behaviour it describes never happens. Calling it as it stands is not enough, for three reasons.

First, the threshold is a flat `keypadHeight > 500`. The estimate is the root view height minus the visible window frame. A fixed pixel count treats a 1024 px tall window and a 2560 px tall window the same way. Take a root of 1024 px and a visible frame of 624 px: the estimate is 400, which is not above 500. The navigation stays visible even though a keyboard covers nearly 40% of the window.

Second, the anonymous listener is added to the view tree observer and never removed. It keeps running for as long as the observer lives. Each pass either hides or shows layoutQuestionsNavigation through a cast of getActivity(). Once the fragment's view is torn down, nothing stops that callback. If the user leaves while the keyboard is up, whoever last set the navigation to GONE also leaves it GONE for the next question.

Third, the else branch forces VISIBLE on every layout pass. The fragment ends up claiming the navigation's visibility at all times, not only when it is responding to the keyboard.

I want a threshold relative to the root height. I will put it in a constant, KEYBOARD_HEIGHT_RATIO = 0.15f, and compare `keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO`. On the 1024 px example the threshold becomes 153.6, so 400 hides the navigation. The existing comment's 1920 px root with a 1000 px visible frame still gives 920. That is now measured against 288 instead of 500 and still hides, so I keep that example and correct the threshold it quotes. With the keyboard closed, the estimate is probably just the status bar strip, since the visible frame starts below it. On a 1920 px root with a 1857 px frame that is 63, well under 288, so the navigation stays. Fifteen percent leaves room for that strip without coming near a real keyboard.

I considered scaling the old 500 by density instead. The root height is already measured inside the callback, though, and a ratio follows orientation changes for free. A density-scaled constant would still be wrong between portrait and landscape.

To make the watch end cleanly, the fragment keeps a reference to the listener and to the view it was registered on. A new private stopKeyboardWatch removes the listener, using removeGlobalOnLayoutListener guarded by isAlive(). It also clears both references. If the fragment had hidden the navigation, it makes it visible again. A field, navigationHiddenForKeyboard, records whether this fragment is the one that hid it. A small setQuestionNavigationVisible updates that field and the visibility together. The callback compares keyboardShown with the field and only calls that helper when the state flips. Layout passes with no change no longer touch the navigation. On a fresh screen with no keyboard, the first pass leaves the navigation as it found it instead of forcing VISIBLE.

I pick removeGlobalOnLayoutListener over removeOnGlobalLayoutListener because the latter needs a newer API level. I do not want to assume the project's minimum SDK from this class. The deprecated name behaves the same.

Wiring is in onCreateView, right after initializeView(rootView): keyBoradHack(rootView). The listener lands on the view's own observer before attach and is merged into the window's observer on attach, so registering it that early is fine. A new onDestroyView override calls stopKeyboardWatch before super. At that point the view is still attached and getActivity() still returns the SurveyActivity, so restoring visibility through the cast is safe. keyBoradHack itself calls stopKeyboardWatch first. That keeps a repeated call from stacking two listeners.

As a last safety net the callback returns early when !isAdded(). A layout pass that slips in while the fragment is detaching then cannot reach a null activity. The listener removal should normally make that unreachable. The rest of the callback keeps the same arithmetic: the Rect, getWindowVisibleDisplayFrame, root height minus frame height. Only the comparison and the reaction change.

Nothing outside the fragment changes shape. SurveyActivity still creates it and calls setMetaData, and the adapter still receives the fragment and calls showLimitMessage. Both keep their signatures. The visible difference is only that the navigation goes away while typing and returns afterwards. layoutQuestionsNavigation is probably a plain view on SurveyActivity that other question screens also toggle. Restoring it on destroy only when this fragment hid it avoids overriding another screen's choice.

A test should pin down the threshold cases by feeding root heights and visible frames. A 1024 px root with a 624 px frame must hide the navigation. A 1920 px root with a 1857 px frame must leave it visible. A 1920 px root with a 1000 px frame must hide it. It should also check that a hidden navigation is visible again after onDestroyView. A second keyBoradHack call must leave exactly one listener registered. Repeated layout passes in the same state must not call setVisibility again.

@@ -32,13 +32,25 @@
     private TextView textViewSummattoryQuestion;
     private ListView listViewSummattory;
     private SurveyQuestionsModel question;
+    // Share of the root view height above which the covered area counts as an open keyboard
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardWatchedView;
+    private boolean navigationHiddenForKeyboard;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView=inflater.inflate(R.layout.fragment_summatory_list_layout, container, false);
         initializeView(rootView);
+        keyBoradHack(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopKeyboardWatch();
+        super.onDestroyView();
     }
 
     /**
@@ -99,33 +111,58 @@
         Toast.makeText(getActivity(),getResources().getString(R.string.survey_message_limit_exceeded),Toast.LENGTH_SHORT).show();
     }
 
-    // Hides the question navigation while the soft keyboard is shown
+    // Hides the question navigation while the soft keyboard is shown, so the summatory row being
+    // typed into is not covered; the navigation comes back once the keyboard closes or the view
+    // is destroyed
     private void keyBoradHack(final View view) {
         // Runs on every layout pass of the view tree. Keyboard height is estimated as the root
-        // view height minus the visible window frame: with a 1920 px root and a 1000 px visible
-        // frame, the estimate is 920, which is above the 500 px threshold, so the navigation is
-        // hidden.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        // view height minus the visible window frame and compared with KEYBOARD_HEIGHT_RATIO of
+        // the root height: with a 1920 px root and a 1000 px visible frame, the estimate is 920,
+        // which is above the 288 px threshold, so the navigation is hidden. Visibility is only
+        // touched when the keyboard state changes.
+        stopKeyboardWatch();
+        keyboardWatchedView = view;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
 
+                        if (!isAdded()) {
+                            return;
+                        }
                         Rect r = new Rect();
                         view.getWindowVisibleDisplayFrame(r);
                         int screenHeight = view.getRootView()
                                 .getHeight();
 
                         int keypadHeight = screenHeight - (r.bottom - r.top);
+                        boolean keyboardShown = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
 
-                        if (keypadHeight > 500) {
-                            ((SurveyActivity)getActivity()).layoutQuestionsNavigation.setVisibility(View.GONE);
-
-                        } else {
-
-                            ((SurveyActivity)getActivity()).layoutQuestionsNavigation.setVisibility(View.VISIBLE);
+                        if (keyboardShown != navigationHiddenForKeyboard) {
+                            setQuestionNavigationVisible(!keyboardShown);
                         }
                     }
-                });
+                };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    // Detaches the keyboard listener and gives back the navigation if this fragment hid it
+    private void stopKeyboardWatch() {
+        if (keyboardWatchedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardWatchedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardWatchedView = null;
+        keyboardLayoutListener = null;
+        if (navigationHiddenForKeyboard) {
+            setQuestionNavigationVisible(true);
+        }
+    }
+
+    private void setQuestionNavigationVisible(boolean visible) {
+        navigationHiddenForKeyboard = !visible;
+        ((SurveyActivity)getActivity()).layoutQuestionsNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
